When loading a staff member's transport details fails with a network or server exception, the screen shows the error message and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error to retry in place.

Today `onExceptionOccured` ignores failures of the device-list request. Every other failure goes straight to `showErrorLayout(msg)`, which hides the details and the loading layout and shows the message. Nothing on that error layout reacts to input. The two `ServerRequestTask` calls are made only once, inline in `onActivityCreated`, so a transient failure leaves the screen dead. The "Details Not Found" case is different: the server has answered that there is no record, so retrying it makes no sense. I only want the retry on the exception path.

The URIs are already kept in the fields `uri` and `mDeviceUri`. Re-sending is therefore just a matter of running the same two tasks again. I move the sending into a small private method that both `onActivityCreated` and the retry use, so the request construction exists in one place. The method takes a flag for whether to send the device-list request too. On retry I only ask for devices again when `mDeviceId` is still null, because a device id that was already found need not be fetched again. I attach the click listener to `errorLayout` rather than adding a button, because the layout's button IDs are not something I can rely on here. I also append a short "Tap to retry." hint to the message, since otherwise nothing tells the user the layout is tappable.

On tap, the listener clears itself, hides `errorLayout` and shows `loadingLayout` before resending. This matters because `setInfo` never hides the error layout; it only shows the details and hides loading. Hiding it in the click also prevents double submissions, since a gone view cannot be clicked. `uri` is always set when `onExceptionOccured` runs for the main request, because that callback only follows a request built from it. A second failure simply shows the error again and re-arms the listener.

For example, with msg "Timeout", today the screen shows "Timeout" and a tap does nothing. Afterwards it shows "Timeout\nTap to retry.". A tap swaps to the loading layout and re-sends the transport request, plus the device request if no device id was found. A test should check that device failures still return early, and that a retry after success ends with the details visible and the error hidden.

@@ -98,13 +98,21 @@
                 // "12/transport/staff/45/getStaffTransportInfo".
                 uri=ERPModel.parentLoggedIn.getBranch().getBranchId()+"/transport/staff/"+ERPModel.staffId+"/getStaffTransportInfo";
                 mDeviceUri = ERPModel.parentLoggedIn.getBranch().getBranchId() + "/transport/staff/" + ERPModel.staffId + "/getGpsDeviceListStaff";
-                // The two requests run independently and may answer in either order.
-                new ServerRequestTask(this, ERPModel.SERVER_URL,uri,null,true,"get").execute();
-                new ServerRequestTask(this, ERPModel.SERVER_URL,mDeviceUri,null,true,"get").execute();
-            }
-        }
-
-
+                sendRequests(true);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends the transport record request and, when asked, the device list request. The two
+     * requests run independently and may answer in either order.
+     */
+    private void sendRequests(boolean withDevices){
+        new ServerRequestTask(this, ERPModel.SERVER_URL,uri,null,true,"get").execute();
+        if(withDevices)
+            new ServerRequestTask(this, ERPModel.SERVER_URL,mDeviceUri,null,true,"get").execute();
     }
 
     /**
@@ -223,7 +231,18 @@
         if(uri.contains("getGpsDeviceListStaff")){
             return;
         }
-        showErrorLayout(msg);
+        showErrorLayout(msg+"\nTap to retry.");
+        // Tapping the error resends the transport request, and the device request only if no
+        // device id was found yet.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorLayout.setOnClickListener(null);
+                errorLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                sendRequests(mDeviceId==null);
+            }
+        });
     }
 
     @Override
